On the message screen, tapping the back icon closes the screen at once, even when the input field still holds a message that has not been sent. One stray tap loses everything the user typed, and nothing warns them. Please have the screen ask for confirmation before it closes while there is unsent text, both for the back icon and for the system back button. Cancelling should leave the text as it was. With an empty or whitespace-only field, leaving should work as it does now. A question that is open during rotation should still be there afterwards.

The branch for `R.id.hotel_back_iv` in `onClick` contains only `finish()`. It never looks at `video_dm_ed`, so a half-written message and an empty field are treated alike. The text exists only in that view as far as this class is concerned, so finishing the activity loses it. The system back button has no handling here either, and it probably ends in the platform default, which also finishes the activity.

Two inputs show the gap. Suppose the field holds "See you at 8" and the user taps the back icon: at present `finish()` runs and the text is gone. With the new branch, `hasUnsentText()` returns true, a dialog opens, and the activity stays until the user chooses. Now suppose the field holds the empty string: `finish()` runs today, and it still runs immediately after the change, with no dialog.

I considered keeping the draft and restoring it on the next visit. That needs a key that identifies the conversation, plus a decision on where drafts live and when they expire. `VideoMsgListActivity` and `VideoPeopleActivity` both start this screen with a map of extras, but relying on particular keys in that map would tie the feature to details I would have to check first. A confirmation needs none of that and fits inside this activity.

For reading the text I use `video_dm_ed.getEditStr()`, because the send branch already passes that same value to `mPresenter.sendDm`. The question therefore depends on the same text that a send would use. I test it with `isNotBlank()`, so a field holding three spaces does not trigger a dialog, since there is nothing worth protecting. A separate flag updated on each text change would also work, but it would be a second copy of state that the field already holds.

The two ways out need slightly different treatment. Without unsent text, the icon keeps calling `finish()` and the system back button goes to `super.onBackPressed()`, so whatever the base class does there still happens. With unsent text, both call `askBeforeDiscard()`, and its positive button calls `finish()`. Using one confirmed exit means the dialog does not have to remember which control opened it, which also makes it simple to rebuild after recreation.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a constant in the companion object, because this change stays within one source file. If the app keeps its wording in string resources, that constant should move there later. The negative button has a null listener, because closing the dialog is all it has to do and the field is left untouched.

Rotation needs care because the activity is probably recreated then. A dialog shown directly by the activity is not restored automatically, so the question would vanish halfway through. I record whether it is showing in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`. The superclass call comes first there, since that is where the platform restores view state, including the text of an `EditText` with an id. I check `hasUnsentText()` again before reopening, so a restored flag cannot bring up a question about an empty field.

The old activity must also not leave its dialog window behind. `onDestroy` dismisses the dialog before calling the superclass, which avoids a leaked window on rotation and on any other way the activity ends. State is saved before `onDestroy` runs, so `isShowing` is still true when the flag is written. Dismissing an already closed dialog does nothing, so the normal confirmed exit is safe as well.

There is one interaction with sending. A user can tap send and then go back before the presenter has responded, which opens the question while the text is still in the field. The presenter probably clears the field through `setInputText("")` once the message is accepted. At that point the question is out of date, so `setInputText` dismisses the dialog when it receives blank text. I do not finish the activity at that moment, because the user has not confirmed leaving; a second tap on back then closes the screen without a question.

Repeated requests should not stack dialogs. `askBeforeDiscard()` returns early if the current one is showing, which covers two quick taps on the icon. I check `isShowing` instead of comparing the field with null, because a cancelled dialog remains referenced by `mDiscardDialog` and must not prevent the next question. After a cancel, going back again therefore opens a new dialog.

The contract with the rest of the program stays the same. `setInputText` keeps its signature and still sets the text first, and the send branch still goes through `FastClickUtil.isFastClick()` before it reaches the presenter. Neither starting activity has to pass anything new. The only difference users notice is the question when they leave with text in the field. The header comment should mention it, since it describes what this screen is responsible for.

Tests should pin down both exits. With "See you at 8" in the field, the icon and the system back button should each leave the activity running with a dialog open; cancel should keep the text, and OK should finish the activity. With an empty field and with three spaces, both exits should close the screen directly. A recreation test should open the question, recreate the activity, and expect both the text and the question to be present. Another should call `setInputText("")` while the question is open and expect the dialog to close while the activity stays.

@@ -2,10 +2,12 @@
  * Shows VideoDmModule entries in a reversed vertical list with a text field and send button, and
  * hands loading, refreshing and sending to a VideoDmPresenter. The presenter reports back through
  * showDmList, finishRefresh, finishLoadMore, setTitle2 and setInputText. showDmList reads the
- * presenter's mPage to decide whether to replace the list or add to it.
+ * presenter's mPage to decide whether to replace the list or add to it. Going back while the text
+ * field holds an unsent message asks for confirmation first.
  */
 package com.mivolix.dafumobilelife.video.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -28,13 +30,39 @@
 
     private val mAdapter = VideoDmAdapter(mDmList)
 
+    // The question shown before unsent text is discarded; null until it is first needed.
+    private var mDiscardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+        private const val DISCARD_MESSAGE = "Leave and discard the unsent message?"
+    }
+
     override fun setInputText(text: String) {
         video_dm_ed.setText(text)
+        // Once the field is cleared there is nothing left to ask about.
+        if (text.isBlank()) {
+            mDiscardDialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_dm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ASKING_DISCARD, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call puts the typed text back, so the field can be checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true
+        if (wasAsking && hasUnsentText()) {
+            askBeforeDiscard()
+        }
     }
 
     override fun onBindPresenter(): VideoDmContract.VideoDmPresenter = VideoDmContract.VideoDmPresenter(this)
@@ -106,7 +134,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.hotel_back_iv -> {
-                finish()
+                if (hasUnsentText()) {
+                    askBeforeDiscard()
+                } else {
+                    finish()
+                }
             }
             // The title bar's right icon has no action on this screen.
             R.id.hotel_title_right_iv -> {
@@ -121,4 +153,31 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Text made only of whitespace does not count as a message worth keeping.
+    private fun hasUnsentText(): Boolean = video_dm_ed.getEditStr().isNotBlank()
+
+    // Finishes the activity only if the user confirms; cancelling leaves the text untouched.
+    private fun askBeforeDiscard() {
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .show()
+    }
 }
